Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Going back to check a detail, or opening the screen again later, means starting over with an empty field, which is discouraging for a long report.

Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it opens. Once the server has accepted a text, that text must not come back. Anything the user changed while it was being sent should be kept. A field holding only spaces counts as nothing to keep.

Today the typed feedback lives only in `inputView`. `onCreate` sets up the action bar and the click listener, and never puts anything into the field. On the way out, `onDestroy` only deals with the pending request. Nothing between those two points writes the text anywhere, so a fresh launch of the screen has nothing to restore.

The platform already covers one case. When an activity is recreated, for example after a rotation, an `EditText` with an id gets its text back from the saved instance state. That state belongs to one activity record, though, and it is gone once the user presses back. The next launch arrives with a null `savedInstanceState`, and that is the case I need to handle.

The text therefore has to go into storage that outlives the activity. A static field in the companion object would be shorter, but it dies with the process, and Android often kills a process while the user is in another app. `SharedPreferences` suits one small string. I use the activity's own `getPreferences(Context.MODE_PRIVATE)`, because it gives this screen a file of its own, so I need not pick a shared file name or worry that the key clashes with one from another screen. The property is lazy because preferences need an attached context, which does not exist yet while fields are being initialised.

For the moment of saving, I considered writing on every keystroke with a `TextWatcher`. That would mean many writes for little gain, since the text only needs to be safe once the user turns away. Back, the up arrow, the home button and another activity on top all go through `onPause`, so one save there covers them. `apply()` keeps the disk write off the main thread.

Success is the delicate part. `onSuccess` calls `finish()`, and finishing a resumed activity runs `onPause` afterwards. If `onSuccess` merely removed the stored draft, `onPause` would write the same text straight back, and the user would find feedback that had already been delivered. The opposite order also occurs: the user presses home while the request is pending, `onPause` stores the text, and the reply arrives later with no further pause to follow. So I record the accepted text in `sentText` and let a single function, `saveDraft`, decide what to store. `onSuccess` calls it for the second order and `onPause` calls it for the first, and calling it twice does no harm.

A simple boolean for "sent" would also stop the draft from being written back, but it would discard anything typed between the tap on submit and the reply. Comparing the field with `sentText` avoids that. The posted text is trimmed, so the comparison trims the field too; otherwise a trailing newline would make delivered feedback look unsent. Disabling the field while the request is pending would be another way out, but it takes typing away from the user on a slow connection just to simplify the bookkeeping.

Take the input "App crashes on login " with a trailing space, followed by back. At present it disappears, and the next launch shows an empty field. With the change, `saveDraft` finds it is not blank and that its trimmed form differs from a null `sentText`, so it stores the full 21 characters. The next launch shows them with the cursor after the space, ready to continue. If the user submits instead and the server accepts, `sentText` becomes "App crashes on login", the trimmed field matches it, and the stored draft is removed. If the user adds "and on logout" before the reply arrives, the two differ and the longer text is stored. An input of three spaces is blank, so it removes any older draft and the next launch starts empty.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework puts the field's text back after `onCreate`, along with the cursor position, and that is more exact than the draft. For the cursor I use the length of the field after `setText` rather than the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

If the user leaves while a request is in flight, `onDestroy` disposes it and the screen never learns the outcome. The draft then stays, so a text the server did receive could be offered again. I prefer that to losing one it never got. The draft is also kept per device and not per account; if that matters, clearing it belongs in the sign-out code, which still has to be checked.

The account centre opens this screen with only a context, and an existing Robolectric test builds it directly. Both keep working, since with no stored draft the field is left alone. New tests should pin down that unsent text reappears in a second activity after the first one pauses, that accepted text does not, whether the reply comes before or after the pause, that text changed after submit is kept, and that clearing the field removes an older draft.

@@ -4,6 +4,9 @@
  * through the repository. ApiObserver handles the reply on the main thread. On success the screen
  * toasts and closes. On failure it re-enables the button and shows the message it received. The
  * request's disposable is cleared in onDestroy.
+ *
+ * Text that has not been sent is kept as a draft. It is stored in onPause, put back into the input
+ * when the screen is next opened, and dropped once the server has accepted it.
  */
 package com.evbetor.iapp.ui.setting
 
@@ -39,6 +42,13 @@
    */
   private val repository by lazy { Injection.provideDataSource(this) }
   private val disposables = CompositeDisposable()
+  /**
+   * Holds the draft under [KEY_DRAFT]. getPreferences gives this activity a file of its own, so the
+   * key cannot clash with another screen's. It is lazy because it needs an attached Context.
+   */
+  private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+  /** The trimmed text the server has accepted, or null while nothing has been sent. */
+  private var sentText: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,6 +57,11 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setTitle(R.string.account_center_feedback)
     submitView.setOnClickListener { submit() }
+    // A recreated activity gets its text and cursor back from the saved view state, so the draft is
+    // only for a fresh launch.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
 
   private fun submit() {
@@ -63,6 +78,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : ApiObserver<JsonElement>() {
           override fun onSuccess(t: JsonElement) {
+            // text is the trimmed input that was posted. The draft is updated here as well as in
+            // onPause, because the reply can arrive when the screen is already paused.
+            sentText = text
+            saveDraft()
             ToastUtils.showToast(this@FeedbackActivity, getString(R.string.feedback_sent))
             finish()
           }
@@ -82,6 +101,38 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Back, up, home and another activity on top all pass through here, and so does the finish()
+    // after a successful submit.
+    saveDraft()
+  }
+
+  /** Puts a stored draft into the input with the cursor at its end, ready to continue. */
+  private fun restoreDraft() {
+    val draft = draftStore.getString(KEY_DRAFT, null) ?: return
+    inputView.setText(draft)
+    // The input's own length is used, since a filter on the view may have shortened the draft.
+    inputView.setSelection(inputView.text.length)
+  }
+
+  /**
+   * Stores the input as the draft, or removes the draft when there is nothing left to send: the
+   * input is blank, or it is still the text the server accepted. Text changed after the submit
+   * differs from [sentText] and is kept.
+   */
+  private fun saveDraft() {
+    val input = inputView.text.toString()
+    val editor = draftStore.edit()
+    if (input.isBlank() || input.trim() == sentText) {
+      editor.remove(KEY_DRAFT)
+    } else {
+      // Stored untrimmed, so the user continues exactly where the typing stopped.
+      editor.putString(KEY_DRAFT, input)
+    }
+    editor.apply()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing disposes a request still in flight, so its callbacks never toast or finish a
@@ -90,6 +141,8 @@
   }
 
   companion object {
+    private const val KEY_DRAFT = "draft"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, FeedbackActivity::class.java))
     }
